When an item removal finishes, the listener that drives it cleans up (resets the view, dispatches remove-finished, updates the owner's bookkeeping), but nothing outside the owner can learn that this particular removal is done. Worse, a removal that was cancelled ends through exactly the same path as one that ran to its end, so the difference is lost. Code that wants to act once a removal is over, for example to recycle resources or continue a follow-up transition, needs an optional way to be told, and needs to know whether the removal was cancelled.

Today the listener reacts to two callbacks. The start callback dispatches remove-starting to the owner. The end callback detaches itself from the ViewPropertyAnimator, resets the item view, dispatches remove-finished, takes the holder out of `removeAnimations` and calls `dispatchFinishedWhenDone`. The pause, repeat, resume and cancel overrides call the super method and `this.owner.getClass()`, and nothing else.

The need comes from two gaps. First, nothing outside the owner is told when one removal's cleanup is complete. Second, the end callback is reached both after a normal finish and after a cancel, because the animation framework follows a cancel with an end. Since the cancel override records nothing, the end callback cannot tell the two cases apart, so whatever it reports would be the same for both.

What I want is an optional hook that is told, once per removal, that the removal is over, together with a flag saying whether it was cancelled. It has to be optional because every existing construction of this listener passes only the owner, the animator, the item view and the holder, and those calls must keep compiling and behave exactly as now. So the four-argument constructor stays untouched, and the hook is either set afterwards or passed to a second constructor that takes one more argument and delegates to the first.

The hook itself is a small nested interface with one method that receives the holder and the cancelled flag. I prefer this to a plain `Runnable` because a `Runnable` cannot carry the cancelled flag, and that flag is the part that the present code loses. I also prefer a nested interface to widening the owner's API: the owner lives elsewhere, and this class should not assume anything about it beyond the calls it already makes.

For the cancelled flag, the cancel override sets a private boolean, and the end callback reads it. That matches the existing design described at the top of the class: a cancelled removal is cleaned up by the end callback that follows the cancel. The cancel override therefore still does no cleanup of its own, which keeps cleanup in one place and avoids doing it twice. The header comment currently says the cancel override only forwards to the adapter; that stops being true, so it has to say that cancel records the cancellation and that cleanup still happens in the end callback.

I reset the flag in the start callback. The end callback detaches the listener from the animator, so normally each removal gets a fresh listener instance, but if a caller attaches the same object for a later run, a stale true from an earlier cancel must not leak into the next report. As far as I know the framework calls start before cancel even for an animation cancelled before it ran, so the reset should not wipe out a real cancel, though that ordering is probably worth checking for the ViewPropertyAnimator path in particular.

The order inside the end callback matters. The hook is told last, after `dispatchFinishedWhenDone`. By then the view has been reset, remove-finished has been dispatched and the holder is no longer in `removeAnimations`, so anything the hook does sees the owner's bookkeeping already settled. Telling it earlier would let it observe a half-finished state, for instance the holder still present in `removeAnimations`. I copy the field into a local before the null check so the call uses one consistent reference even if the setter runs again from inside another callback.

I also add a read-only accessor for the cancelled flag. A hook receives the flag directly, but code that keeps a reference to the listener itself, rather than registering a hook, can ask after the end callback whether the removal was cancelled. The setter returns nothing fancy; it just replaces the hook, and passing null clears it, which the null check in the end callback already handles.

Take a removal that runs to its end with a hook attached. Today the sequence is remove-starting, then at the end the reset, remove-finished, removal from `removeAnimations` and `dispatchFinishedWhenDone`, and nobody else hears anything. With the new lines the same sequence runs, and then the hook receives the holder and false, because the cancel override never ran and the start callback left the flag false.

Now take a removal that is cancelled midway, probably by the owner ending animations early. Today the cancel override does nothing observable and the end callback runs the same cleanup as above. With the new lines the cancel override sets the flag to true, the end callback runs the identical cleanup, and the hook receives the holder and true. Without a hook, both cases behave exactly as they do now, since the only additions on that path are a boolean assignment and a null check.

Edge cases: a hook that throws will propagate out of the end callback, but only after all of the owner's cleanup has run, so the owner's state is not left inconsistent. A hook set to null after construction is simply not called. Pause and resume do not touch the flag, so a paused and resumed removal that then completes is reported as not cancelled, which is right.

A test should pin down that a completed removal reports false and a cancel followed by end reports true, that the hook is called exactly once and only after the holder is gone from `removeAnimations`, that the four-argument constructor with no hook behaves as before, and that reusing one listener after a cancelled run reports false for a later run that completes.

@@ -1,9 +1,10 @@
 /*
  * Reports one item removal to its DefaultItemAnimator owner. Start dispatches remove-starting. End
  * unregisters the listener, has the owner reset the item view, dispatches remove-finished, drops
- * the holder from removeAnimations and calls dispatchFinishedWhenDone. The pause, repeat, resume
- * and cancel overrides only forward to the adapter, so a cancelled removal is cleaned up by the
- * end callback that follows the cancel.
+ * the holder from removeAnimations, calls dispatchFinishedWhenDone and finally tells an optional
+ * OnRemoveDoneListener that the removal is done and whether it was cancelled. The pause, repeat and
+ * resume overrides only forward to the adapter. The cancel override only records the cancellation,
+ * so a cancelled removal is still cleaned up by the end callback that follows the cancel.
  */
 package recycler.anim;
 
@@ -23,6 +24,23 @@
     public final View itemView;
     public final RecyclerView.ViewHolder viewHolder;
 
+    /**
+     * Told once a removal has been fully cleaned up by its owner.
+     */
+    public interface OnRemoveDoneListener {
+
+        /**
+         * @param viewHolder the holder whose removal animation has ended
+         * @param cancelled  true if the animation was cancelled before it ran to its end
+         */
+        void onRemoveDone(RecyclerView.ViewHolder viewHolder, boolean cancelled);
+    }
+
+    private OnRemoveDoneListener onRemoveDoneListener;
+
+    // Set by onAnimationCancel and read by the end callback that follows it.
+    private boolean cancelled;
+
     public RemoveFadeFullListener(DefaultItemAnimator owner, ViewPropertyAnimator animator, View itemView, RecyclerView.ViewHolder viewHolder) {
 
         this.owner = owner;
@@ -31,11 +49,36 @@
         this.viewHolder = viewHolder;
     }
 
+    public RemoveFadeFullListener(DefaultItemAnimator owner, ViewPropertyAnimator animator, View itemView, RecyclerView.ViewHolder viewHolder, OnRemoveDoneListener onRemoveDoneListener) {
+
+        this(owner, animator, itemView, viewHolder);
+        this.onRemoveDoneListener = onRemoveDoneListener;
+    }
+
+    /**
+     * Sets the listener told when this removal is done, or clears it when null is passed.
+     */
+    public void setOnRemoveDoneListener(OnRemoveDoneListener onRemoveDoneListener) {
+
+        this.onRemoveDoneListener = onRemoveDoneListener;
+    }
+
+    /**
+     * @return true if the current or last run of the removal was cancelled
+     */
+    public boolean wasCancelled() {
+
+        return cancelled;
+    }
+
 
     @Override
     public void onAnimationStart(Animator animator) {
 
         super.onAnimationStart(animator);
+
+        // A listener attached again for a later run starts out as not cancelled.
+        cancelled = false;
 
         this.owner.dispatchRemoveStarting(viewHolder);
 
@@ -64,6 +107,12 @@
         this.owner.removeAnimations.remove(viewHolder);
 
         this.owner.dispatchFinishedWhenDone();
+
+        // The done listener is told last, once the owner has settled its own bookkeeping.
+        OnRemoveDoneListener listener = this.onRemoveDoneListener;
+        if (listener != null) {
+            listener.onRemoveDone(viewHolder, cancelled);
+        }
 
         this.owner.getClass();
 
@@ -104,6 +153,10 @@
     public void onAnimationCancel(Animator animator) {
 
         super.onAnimationCancel(animator);
+
+        // Cleanup stays in the end callback that follows; only the cancellation is recorded here.
+        cancelled = true;
+
         this.owner.getClass();
 
 
